Reads through this helper always return every row the statement produces. Screens that show one page of a long result, such as history or audit lists, have to pull the whole result into a DataObj and cut it down afterwards, which wastes memory and time on large tables. Reads should be able to ask for a window of rows, either as an offset and a maximum count or as a one-based page number and page size. Bad window values should be rejected clearly. Existing getData calls must behave exactly as they do now.

Today every read funnels into getData(String, Map). It logs the masked params, builds a DataObjResultHandler, calls sess.select with the resolved statement key, the converted input params and the handler, and returns hdr.getResultList(). The DataObj and deprecated Object[] overloads only reshape their argument and delegate to it. So there is exactly one read path, and it has no notion of how many rows the caller actually wants.

The cost of that shows up whenever a caller displays a list one page at a time. The only option is to run the statement, receive every row in the DataObj, and then discard most of them. The session already supports a better answer. MyBatis lets a select take a RowBounds, and the handler-based select has a four-argument form that takes one. The three-argument select this class calls today is itself just that four-argument form with RowBounds.DEFAULT. So the window can be passed straight into the call this class already makes, without touching the statements or the result handler.

I want two ways to ask for a window, because callers think in both. Code that already tracks an offset wants getData(key, params, offset, limit). UI code that has a page number and a page size wants the page arithmetic done for it, so there is also getDataPage(key, params, pageNo, pageSize) with pages counted from 1. Both get a DataObj overload alongside the Map one, mirroring the existing getData(String, DataObj) that casts to Map and delegates. I am not adding deprecated Object[] forms. The Object[] overloads exist only to keep old code compiling, and nothing old can be calling a method that does not exist yet.

To keep a single read path, I move the body of getData(Map) into a private select(key, params, bounds) helper. The existing getData(Map) then calls it with RowBounds.DEFAULT, and the new offset/limit method calls it with bounds built from its arguments. Logging, getKey resolution and AMLCipherHelper.getInputParam therefore run identically for paged and unpaged reads, and nobody can later fix one path and forget the other. A copy of the masking comment goes with the logging line, so it stays attached to the code it describes.

Another option would be to give the statements themselves offset and limit parameters by putting extra entries into the params map, so the database does the paging. I am not doing that. It would change the map every caller passes in, and those entries would then go through AMLCipherHelper and the masking logic. It would also only help statements rewritten to use the new entries. RowBounds works with every existing statement unchanged.

The honest limitation is that RowBounds applies the window while the result set is being read. The driver still walks past the rows before the offset, but those rows never become part of the DataObj, and reading stops once limit rows have been collected. That already removes the memory cost on the Java side, which is the main waste today. A statement that needs true server-side paging can still be written that way and called through the plain getData.

Validation lives in a private toRowBounds(offset, limit) helper next to toHashMap. A negative offset is a caller bug, so it throws IllegalArgumentException with the value in the message. A limit below 1 is also rejected. I considered treating 0 as "no limit", but that silently turns a probable bug into a full-table read, which is exactly what this feature is meant to avoid. A caller who wants everything already has getData without bounds. The checks run before anything is logged or sent to the session, so a bad window never reaches the database.

getDataPage checks its own arguments first. pageNo and pageSize must both be 1 or greater, and each failure gets a message that names the offending parameter rather than a derived offset the caller never passed. The offset is computed as (pageNo - 1) * pageSize in long arithmetic. With int arithmetic, a large page number times a large page size wraps to a negative number, and the caller would get a confusing "offset must be 0 or greater" message, or worse, a small positive offset that quietly returns the wrong page. If the long offset exceeds Integer.MAX_VALUE, I throw IllegalArgumentException naming the page and size. Otherwise the method delegates to the offset/limit getData, where the offset check cannot fail and the limit is the already-checked page size.

For concrete values, take a statement that returns 45 rows. Today getData(key, params) returns all 45, and it still does afterwards, because RowBounds.DEFAULT is what the session used implicitly. getData(key, params, 20, 10) returns rows 21 through 30. getDataPage(key, params, 5, 10) computes offset 40 and returns the last 5 rows, 41 through 45, with no error for a short final page. getDataPage(key, params, 6, 10) computes offset 50 and returns an empty DataObj, the same thing a statement with no matching rows yields. getDataPage(key, params, 0, 10) throws IllegalArgumentException for pageNo. getDataPage(key, params, 300000, 10000) has a true offset of 2,999,990,000, above Integer.MAX_VALUE, so it throws instead of wrapping around.

Paging only makes sense when the statement orders its rows. That is the statement author's job rather than something this class can enforce, so the method comments describe the window in terms of "the result" and do not promise stable pages.

Existing callers see no difference. The login checks, the menu loader and the single-shot helper all call getData(String, Map) or the write methods, whose signatures and behaviour stay as they are. Commit, rollback, begin, getQuery and the write paths are untouched. One thing to confirm is that DataObjResultHandler is a plain MyBatis ResultHandler, which it must already be to be accepted by the three-argument select, so the four-argument call takes it the same way.

Overload resolution needs a moment's thought. getData(String, DataObj, int, int) and getData(String, Map, int, int) follow the same pattern as the existing two-argument pair, so a DataObj argument picks the DataObj form and a Map picks the Map form. A literal null for params is just as ambiguous with the new methods as it already is with the old ones. The new signatures add no ambiguity to any existing call, because their arity differs.

The class comment at the top describes the class's reads and writes, so I extend it with a sentence saying reads can be limited to a row window given as an offset and limit or as a one-based page, applied through RowBounds. Without that, the summary would understate what the class offers. The import for org.apache.ibatis.session.RowBounds goes next to the SqlSession import it sits beside alphabetically.

A test should pin down that getData without bounds still returns every row. It should check that offset and limit select exactly the expected rows, that a short last page and a page past the end come back short and empty, and that negative offsets, limits or page sizes below 1, page numbers below 1, and an overflowing page each throw IllegalArgumentException before the session is touched. It should also check that a site-specific statement chosen by getKey is still used for paged reads.

@@ -3,7 +3,8 @@
  * logs masked params, resolves a site-specific statement ID through getKey, and converts params
  * with AMLCipherHelper.getInputParam. The deprecated Object[] overloads turn arrays into
  * param0..paramN maps and delegate. Commit and rollback go through the session, not the raw
- * connection.
+ * connection. Reads can also be limited to a window of rows, given either as an offset and a
+ * limit or as a one-based page number and page size; the window is applied through RowBounds.
  */
 package com.ellenix.aml.dao.common;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 public class MDaoUtil implements QueryGetter {
@@ -71,14 +73,48 @@
 	public DataObj getData(String key, DataObj params) {
 		return getData(key, (Map) params);
 	}
+
+	/**
+	 * Returns at most limit rows, skipping the first offset rows of the result.
+	 */
+	public DataObj getData(String key, DataObj params, int offset, int limit) {
+		return getData(key, (Map) params, offset, limit);
+	}
+
+	/**
+	 * Returns the given one-based page of the result, pageSize rows per page.
+	 */
+	public DataObj getDataPage(String key, DataObj params, int pageNo, int pageSize) {
+		return getDataPage(key, (Map) params, pageNo, pageSize);
+	}
 	
 	// 로그에 찍히는 params는 마스킹 처리
 	public DataObj getData(String key, Map<Object, Object> params) {
-		DAOLog.debug(key, DPUtil.maskParamsForLog(params), this);
-		DataObjResultHandler hdr = new DataObjResultHandler();
-		sess.select(getKey(key), AMLCipherHelper.getInputParam(params), hdr);
-		
-		return hdr.getResultList();
+		return select(key, params, RowBounds.DEFAULT);
+	}
+
+	/**
+	 * Returns at most limit rows, skipping the first offset rows of the result. A negative offset
+	 * or a limit below 1 throws IllegalArgumentException before the statement runs.
+	 */
+	public DataObj getData(String key, Map<Object, Object> params, int offset, int limit) {
+		return select(key, params, toRowBounds(offset, limit));
+	}
+
+	/**
+	 * Returns the given one-based page of the result; page 1 starts at the first row. A page
+	 * number or page size below 1, or a page whose first row lies beyond Integer.MAX_VALUE rows,
+	 * throws IllegalArgumentException. A page past the end of the result comes back empty.
+	 */
+	public DataObj getDataPage(String key, Map<Object, Object> params, int pageNo, int pageSize) {
+		if (pageNo < 1)
+			throw new IllegalArgumentException("pageNo must be 1 or greater: " + pageNo);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " starts beyond the last addressable row");
+		return getData(key, params, (int) offset, pageSize);
 	}
 
 	/**
@@ -97,6 +133,19 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Single read path for every getData variant. The row window is applied while the result is
+	 * read; RowBounds.DEFAULT returns every row.
+	 */
+	// 로그에 찍히는 params는 마스킹 처리
+	private DataObj select(String key, Map<Object, Object> params, RowBounds bounds) {
+		DAOLog.debug(key, DPUtil.maskParamsForLog(params), this);
+		DataObjResultHandler hdr = new DataObjResultHandler();
+		sess.select(getKey(key), AMLCipherHelper.getInputParam(params), bounds, hdr);
+		
+		return hdr.getResultList();
+	}
 	
 	public String getQuery(String key, Map<Object, Object> params, String caller) throws AMLException {
 		try {
@@ -163,4 +212,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Checks a row window and turns it into RowBounds. The offset must be 0 or greater and the
+	 * limit 1 or greater; anything else throws IllegalArgumentException.
+	 */
+	private RowBounds toRowBounds(int offset, int limit){
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must be 0 or greater: " + offset);
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be 1 or greater: " + limit);
+		return new RowBounds(offset, limit);
+	}
 }
